A multi-select reference or API list always summarises its answer as a count such as "2 Selected". A saved record's summary then gives no hint of which items were picked. Form designers need a per-widget option that lists the chosen items' names instead. Existing forms should keep the count.

For reference_list and api_list, getDisplayText parses the stored value as a JSON array of objects. With multiSelect equal to "1", it only reports values.length() followed by " Selected". The "fot" text of each object is read only in the single-select branch. getSavedIds builds its summary from getDisplayText, so a saved multi-select answer appears as a count such as "2 Selected". The names are already in the stored array and are never shown.

I want this as an opt-in widget setting rather than a change for every form. Some layouts probably rely on the short count when many items are selected. I read it the way the other flags are read: the new optional "show_selected_names" key counts only when it is the string "1", and a missing key defaults to "2". I read it straight after super(widget), next to the converter choice. Because it uses optString, it cannot throw, and a JSONException in the try block cannot skip it. I change only getDisplayText. getValueOrDefault also has a count branch, but one caller splits its result on "\n" to get lines. Joined names would change what that caller receives, so getValueOrDefault stays as it is.

When the flag is on, the multi-select branch walks the array and takes optJSONObject for each entry. Entries that are not objects, and objects whose "fot" text is blank, are skipped. The remaining names are joined with ", ". If no name is left, the text falls back to the count. That keeps the summary from becoming "", which getSavedIds would turn into "-". Single-select and all other subtypes follow the same paths as before, and the doc comment needs to describe the new case.

Take [{"foid":"1","fot":"North"},{"foid":"2","fot":"South"}] with multi_select "1". Today it gives "2 Selected". With show_selected_names "1" it gives "North, South", and without the key it still gives "2 Selected". With the flag on, [{"foid":"1"},{"foid":"2","fot":""}] has no usable name and gives "2 Selected". A test should pin down these three cases, plus a single-select value that still shows its one "fot" text.

@@ -70,9 +70,13 @@
     private String unit;
     private boolean paginationSupport;
     private boolean searchSupport;
+    private boolean showSelectedNames;
 
     public ChoiceListWidget(JSONObject widget) {
         super(widget);
+        // Read before the try block with optString, so a JSONException below cannot skip it;
+        // only "1" turns it on.
+        showSelectedNames = widget.optString("show_selected_names", "2").equals("1");
         // The converter is chosen before the try block, so it is in place even if a JSONException
         // stops the reads below; such an exception skips every later key and leaves those fields
         // at their defaults.
@@ -607,7 +611,9 @@
     /**
      * Reference and API lists show "N Selected" for multi-select, such as "3 Selected", or the
      * "fot" text of the only object for single-select; a single-select array with more than one
-     * entry shows "". Other subtypes join the plain strings with ", ".
+     * entry shows "". When show_selected_names is "1", multi-select instead joins the non-blank
+     * "fot" texts with ", ", falling back to the count when there are none. Other subtypes join
+     * the plain strings with ", ".
      */
     public String getDisplayText(boolean withUnit) {
         String formattedStr = "";
@@ -616,7 +622,20 @@
                 if ("reference_list".equals(getSubType()) || "api_list".equals(getSubType())) {
                     JSONArray values = new JSONArray(getValue());
                     if (values.length() > 0) {
-                        if ("1".equals(getMultiSelect())) {
+                        if ("1".equals(getMultiSelect()) && showSelectedNames) {
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 0; i < values.length(); i++) {
+                                JSONObject jObj = values.optJSONObject(i);
+                                String name = jObj != null ? jObj.optString("fot") : "";
+                                if (!AppUtils2.isBlank(name)) {
+                                    if (names.length() > 0) {
+                                        names.append(", ");
+                                    }
+                                    names.append(name);
+                                }
+                            }
+                            formattedStr = names.length() > 0 ? names.toString() : (values.length() + " Selected");
+                        } else if ("1".equals(getMultiSelect())) {
                             formattedStr = (values.length() + " Selected");
                         } else if (values.length() == 1) {
                             JSONObject jObj = values.optJSONObject(0);
